When the transfer-to-channel response has a body but one of its fields (errorCode, errorMessage or returnFlag) is sent as JSON null, the TransferResp that reaches the listener holds the literal text "null" in that field. A missing field, by contrast, arrives as an empty string. The transfer screen then has to tell a real value apart from the word "null". It may show "null" as an error message, or treat it as a non-empty code. An explicit null should be reported the same way as an absent field. The behaviour should also be documented where callers read it.

Today, once a body object is found, the success path fills the three TransferResp fields with jsonObject.optString("errorCode"), optString("errorMessage") and optString("returnFlag"). The inline comment says that missing fields become empty strings. That is true for a key that is absent. It is not true for a key that is present with the value JSON null. On Android, the bundled org.json turns the value into text, and JSONObject.NULL becomes "null" rather than the fallback. So a body like {"errorCode":"0","errorMessage":null,"returnFlag":"1"} produces errorMessage = "null". A body that leaves errorMessage out produces errorMessage = "".

The two cases mean the same thing from the server's side: there is no message. They should not reach the listener as different strings. The transfer activity probably shows errorMessage to the user or compares returnFlag and errorCode against expected values. A four-letter "null" is the worst outcome for either use. It passes an emptiness check, it is never a valid code, and it looks like a bug on screen. This file's whole job is to turn the server body into a TransferResp, so the normalisation belongs here and not in each caller.

I considered calling optString(name, "") with an explicit fallback. On this platform that does not help, because the fallback is only used when the value's text form is null, and JSONObject.NULL's text form is "null". The reliable test is isNull(name). It returns true both for an absent key and for a key mapped to JSONObject.NULL. Any other value, including numbers and booleans, can still go through optString as before. A numeric errorCode of 0 therefore keeps arriving as "0". I will put this in one small private static helper that takes the body and a field name. Repeating the same two-line check three times inline would let the fields drift apart later.

The helper is called on jsonObject itself, so a missing or non-object "body" still leaves jsonObject null. The first call, jsonObject.isNull(...), then throws a NullPointerException inside the existing try. The catch logs it and calls listener.onFailed(), just as the first optString does now. The comment describing that path only needs "first optString" changed to "first field read". The existing behaviour for a null t is kept for the same reason: t.optJSONObject throws before any field is read.

One edge case I deliberately leave alone is a field whose value is the string "null" in quotes. That is a real string the server chose to send. Rewriting it would hide data rather than fix a parsing artefact, so it still comes through unchanged. Empty strings stay empty, and whitespace is not trimmed. Only absent keys and JSON nulls map to "".

Take a second example, {"returnFlag":null}. Today the listener gets errorCode "", errorMessage "" and returnFlag "null". Afterwards it gets "", "" and "". A body of {"errorCode":"E01","errorMessage":"busy","returnFlag":"0"} gives exactly the same three values before and after, since none of them is null. The request itself is untouched: the same GET, the same four parameters, the empty transferReason, and the same URL from YunTaiEnvConfig.transferAlleyway.

Callers compile exactly as before. The listener interface keeps both methods and signatures, and TransferResp keeps its fields. The only difference a caller can observe is that a field it used to receive as "null" now arrives as "". I want that documented in two places. One is the file header, which already explains that the outcome lives in these fields. The other is a short comment on the interface's onSuccess, which is where the activity's anonymous listener is written. The comment will state that each field is non-null and empty when the server omits it or sends null, and that onSuccess does not mean the transfer succeeded.

I am not adding guards or new overloads to get(), and I am not changing logging. The "result=" line still prints the raw response, which keeps the server's original nulls visible when debugging. The helper gets a short bilingual Javadoc in the style of the existing 转接 comment.

A test should feed the success callback four bodies. The first has all three fields as strings and should give them back verbatim. The second has errorMessage as JSON null and should give "". The third leaves returnFlag out and should give "". The fourth has errorCode as a number and should give its decimal text. Two more cases should pin the failure routing. A response without "body" should call onFailed and never onSuccess. A response whose body is JSON null should also call onFailed, because optJSONObject returns null for it as well.

Nothing else in the file depends on the old "null" text. The change is confined to the three assignments, the new helper, and the comments that describe the result.

@@ -1,7 +1,9 @@
 /*
  * Requests a transfer of a session to a business channel. It sends a GET with sessionId, chatId,
  * the target channel id and an empty transferReason. It reports the server's errorCode,
- * errorMessage and returnFlag back as a TransferResp. onSuccess only means a body was read; the
+ * errorMessage and returnFlag back as a TransferResp. Each of those fields is a non-null string,
+ * empty when the server leaves it out or sends it as JSON null, never the text "null".
+ * onSuccess only means a body was read; the
  * outcome itself is carried in those fields for the caller to inspect.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
@@ -30,6 +32,11 @@
     private OnGetAlleywayListListener listener;
 
     public interface OnGetAlleywayListListener {
+        /**
+         * A body was read. errorCode, errorMessage and returnFlag are never null; each is an empty
+         * string when the server omits it or sends it as JSON null. Whether the transfer worked
+         * is decided by those fields, not by this call.
+         */
         void onSuccess(TransferResp transferResp);
 
         void onFailed();
@@ -58,13 +65,14 @@
                 // logged.
                 if (listener != null) {
                     try {
-                        // A missing "body" leaves jsonObject null, so the first optString throws
-                        // and onFailed is called. Missing individual fields become empty strings.
+                        // A missing "body" leaves jsonObject null, so the first field read throws
+                        // and onFailed is called. Individual fields that are missing or sent as
+                        // JSON null become empty strings rather than the text "null".
                         JSONObject jsonObject = t.optJSONObject("body");
                         TransferResp transferResp = new TransferResp();
-                        transferResp.errorCode = jsonObject.optString("errorCode");
-                        transferResp.errorMessage = jsonObject.optString("errorMessage");
-                        transferResp.returnFlag = jsonObject.optString("returnFlag");
+                        transferResp.errorCode = readField(jsonObject, "errorCode");
+                        transferResp.errorMessage = readField(jsonObject, "errorMessage");
+                        transferResp.returnFlag = readField(jsonObject, "returnFlag");
                         listener.onSuccess(transferResp);
                     } catch (Exception e) {
                         YunTaiLog.i(TAG, "exception=" + e);
@@ -85,6 +93,19 @@
         });
     }
 
+    /**
+     * 读取body中的字段
+     * Reads one string field of the response body. An absent key and a key mapped to JSON null
+     * both give an empty string; optString alone would turn JSON null into the text "null".
+     * Any other value is returned as optString renders it.
+     */
+    private static String readField(JSONObject body, String name) {
+        if (body.isNull(name)) {
+            return "";
+        }
+        return body.optString(name);
+    }
+
     private String getUrl() {
         return YunTaiEnvConfig.transferAlleyway;
     }
